In the order list only one unpaid order ever shows a running payment countdown; every other unpaid row just offers to pay, with no hint that its time is also running out. Each unpaid order that has been on screen should show its own remaining time, at once and correctly even when it is scrolled to long after loading. The finish callback should come whenever one of them runs out, and not for orders that have left the list or are no longer unpaid. An unpaid life-service row must never keep a button label from a recycled row.

The countdown today belongs to the adapter and not to an order. countdownTime returns immediately when cdt is non-null, so the first pending-payment row that binds with time left takes the timer, and every later row is turned away. Those rows keep the plain 去支付 text that the delivery and pickup branches set just before the call. A member with two unpaid orders sees one clock and has no way to know that the second order is expiring too.

The same guard has a second effect. onFinish in the timer tells the listener but leaves cdt set, so even after the first order has run out, no other row can begin counting until stopCountdownTime is called. The owning fragment does call stopCountdownTime and registers a listener, and it probably reloads the list when told about a finish, but the adapter should not depend on that to serve its second row.

There is also a flaw in the arithmetic that matters little with one timer and a lot with many. The remaining time is the creation time plus ten minutes plus two seconds, minus serviceTime, and serviceTime is a string fixed when the fragment hands it over. A row that binds a while later still subtracts that old moment, so it is granted the whole scrolling delay as extra time. Once every row counts, rows bound late are the normal case.

Two numbers make this concrete. Take a server time of 12:03:00, order A created at 12:00:00 and order B created at 12:02:00. A has 602000 − 180000 = 422000 ms left, which is 07:02, and B has 602000 − 60000 = 542000 ms, which is 09:02. Today, if A binds first, A counts from about 07:02 and B shows only 去支付. With the new code both show their time during the bind itself, and both move on with each tick.

Now let B be scrolled into view thirty seconds after the server time was set. Under the present lines, supposing the timer were free, B would still start from 542000 ms. I want 512000 ms, or 08:32. So setServiceTime also notes SystemClock.elapsedRealtime(), and an order's deadline becomes that anchor plus the computed span. The elapsed clock is the right one here, because it keeps running during sleep and ignores changes the user makes to the wall clock.

Setting the anchor needs one precaution. If the fragment passes the same server time string again, moving the anchor would quietly give every order more time. So I move it only when the string differs. A fresh response carries a new string and gets a new anchor, while deadlines already registered stay valid, since they are absolute points on the elapsed clock.

The obvious alternative is one CountDownTimer per row, kept in a map. That gives as many independent message loops as there are unpaid rows, each to be cancelled separately, and each holding a position that can go stale. Another option is to keep a single CountDownTimer, but it needs a fixed length, and it would have to be rebuilt whenever a row with a later deadline appeared. A Handler that posts one shared tick while any deadline is registered is smaller than either, and it has a single thing to stop.

Positions deserve care as well. The present onTick calls getItem with the index captured when the timer started, so if the list shifts, the countdown is written into whichever order now sits there. The tick instead walks getData() once and looks each bean up among the registered deadlines, so the index it notifies is always the current one. It treats the data index as the adapter position, which the present code already does when it passes adapterPosition both to getItem and to notifyItemChanged.

The deadlines sit in an IdentityHashMap keyed by the bean. The tick itself changes the bean through setCountdownTime, and if the class defines hashCode over its fields, an ordinary hash map would lose the entry. Identity also suits a refresh: new bean objects register themselves when they bind, while the old ones are no longer found in the data and drop out at the next tick without announcing a finish.

Dropping also has to cover an order whose bean stays in the list but is no longer unpaid. On a life-service row the same green button carries 核销码 for status 112, and a stray tick would overwrite that. So the tick passes over anything whose status is not 100, and since it rebuilds the map from the orders it did serve, such an entry disappears by itself.

On expiry the tick writes 00:00, forgets the order and remembers that something finished. The listener is called once, after the loop and after the next tick has been posted if any order is still running. The order matters: if the listener calls stopCountdownTime from inside the callback, that clears the map and removes the tick just posted, and nothing is iterating by then. Several orders ending within the same tick give one onFinish, which is enough for a reload. Orders ending at different times give one each, and that is a difference the listener will notice.

The tick is posted only when the map is empty before an order is registered, so a non-empty map always means exactly one pending tick, and repeated binds of a row cannot stack up more. Ticks sit a nominal second apart and each recomputes from the deadline, so lateness never accumulates in the displayed time; at worst a digit is skipped now and then. A finish may be noticed up to about a second late, which the two extra seconds in the deadline already soften in spirit.

The life-service branch needs one more line. For status 100 it shows the green button but sets no text, so a recycled holder can carry 核销码 or another order's clock until a tick arrives, and for an order past its deadline none ever does. Setting 去支付 first, as the other two branches do, gives countdownTime a clean label to replace when time remains. Rows without a server time or creation time, or already past the deadline, stay at the plain label and register nothing.

Tests should pin down the two-order example with both buttons moving, the row bound thirty seconds late starting at 08:32, and an insertion above a counting row leaving the clock on its own order. They should also check one onFinish per separate expiry, none for an order replaced by a refresh or moved off status 100, and silence after stopCountdownTime, including when it is called from within onFinish. The public methods keep their signatures, so the fragment compiles as it does now.

@@ -2,14 +2,16 @@
  * Binds a paged list of orders into three row layouts: delivery, pickup and life-service, chosen
  * by item type. A full bind sets texts, images, tags and which groups show, based on the order
  * status. Two background paths update rows later through payload-only rebinds: a single shared
- * CountDownTimer writes a mm:ss payment countdown into one item, and an AMap track query writes a
- * courier distance into an item. Both call notifyItemChanged with a payload, which routes to the
- * three-argument convert. Callers must set the server time first and should call stopCountdownTime
- * to release the timer.
+ * one-second tick writes a mm:ss payment countdown into every pending-payment item that has been
+ * bound, and an AMap track query writes a courier distance into an item. Both call
+ * notifyItemChanged with a payload, which routes to the three-argument convert. Callers must set
+ * the server time first and should call stopCountdownTime to release the tick.
  */
 package com.belbeto.member.order;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +49,9 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreMultiAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMapAdapter extends LoadMoreMultiAdapter<OrderListBean> {
     /**
@@ -62,10 +66,20 @@
     private final AMapTrackClient aMapTrackClient;
     private IonTimeFinishListener listener;
     /**
-     * The only countdown timer; while it is non-null, later pending-payment rows do not start
-     * their own.
-     */
-    private CountDownTimer cdt;
+     * SystemClock.elapsedRealtime() at the moment serviceTime was set, so rows bound later can
+     * account for the time that has passed since.
+     */
+    private long serviceTimeElapsed;
+    /**
+     * Payment deadline of each counting order, on the elapsedRealtime clock. Keyed by identity
+     * because the tick changes the beans. A tick is pending exactly while this is not empty.
+     */
+    private Map<OrderListBean, Long> payDeadlines = new IdentityHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick shared by all counting rows.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
 
     /**
      * Types 0 and 1 share one layout and differ only in how convert fills it; the listed child ids
@@ -138,7 +152,7 @@
                     holder.setGone(R.id.btn_order_green, false);
                     holder.setText(R.id.btn_order_green, "去支付");
                     holder.setText(R.id.tv_order_status_child,  "待支付");
-                    countdownTime(serviceTime, item.getCreateTime2(), holder.getBindingAdapterPosition());
+                    countdownTime(holder, item);
                 } else if (order_status == 104) {
                     holder.setGone(R.id.group_info, false);
                     holder.setGone(R.id.group_map, true);
@@ -194,7 +208,7 @@
                     holder.setGone(R.id.btn_order_green, false);
                     holder.setText(R.id.btn_order_green, "去支付");
                     holder.setText(R.id.tv_order_status_child, "待支付");
-                    countdownTime(serviceTime, item.getCreateTime2(), holder.getBindingAdapterPosition());
+                    countdownTime(holder, item);
                 } else if (order_status == 104) {
                     holder.setGone(R.id.group_info, false);
                     holder.setGone(R.id.group_map, true);
@@ -244,7 +258,10 @@
                         time = "有效期：" + item.getWriteOffEffectTime();
                         holder.setGone(R.id.btn_order_gray, true);
                         holder.setGone(R.id.btn_order_green, false);
-                        countdownTime(serviceTime,item.getCreateTime2(),holder.getBindingAdapterPosition());
+                        // Reset first, since a recycled row may still read 核销码 or show the
+                        // countdown of another order.
+                        holder.setText(R.id.btn_order_green, "去支付");
+                        countdownTime(holder, item);
                         break;
                     case 112://待核销
                         time = "有效期：" + item.getWriteOffEffectTime();
@@ -307,57 +324,78 @@
 
     /**
      * 倒计时
+     * Shows the remaining payment time on the row at once and registers the order, so the shared
+     * tick keeps it up to date.
      *
-     * @param serviceTime 服务器时间
-     * @param createTime2 创建时间
-     * @param adapterPosition 列表位置
-     */
-    private void countdownTime(String serviceTime, String createTime2, int adapterPosition) {
-        // Only one countdown runs at a time, so the first pending-payment row bound while cdt is
-        // null gets the timer and later ones are skipped until stopCountdownTime clears it.
-        if(cdt != null) return;
-        //倒计时
-        if (!TextUtils.isEmpty(serviceTime) && !TextUtils.isEmpty(createTime2)) {
-            long serviceTime1 = DateUtils.getInstance().getTimestamp(serviceTime);
-            // The payment deadline is creation time plus 10 minutes plus 2 seconds. Example:
-            // created 12:00:00, server at 12:03:00 gives 602000 − 180000 = 422000 ms, so the timer
-            // runs about 7:02.
-            long createTime3 = DateUtils.getInstance().getTimestamp(createTime2) + ( 10 * 60 * 1000) + 2000;
-            long time = createTime3 - serviceTime1;
-            // An order already past its deadline starts no timer, and cdt stays null.
-            if (time <= 0) return;
-            cdt = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String countdownTime = DateUtils.getInstance().format(millisUntilFinished, "mm:ss");
-                    // The position is captured when the timer starts, so each tick updates
-                    // whatever item sits at that index then.
-                    OrderListBean itemBean = getItem(adapterPosition);
-                    itemBean.setCountdownTime(countdownTime);
-                    // Passing a payload sends the tick to the payload convert, which only rewrites
-                    // the button text instead of rebinding the whole row.
-                    notifyItemChanged(adapterPosition,itemBean);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Finishing does not null cdt, so no new countdown starts until
-                    // stopCountdownTime is called.
-                    if(listener != null){
-                        listener.onFinish();
-                    }
-                }
-            };
-            cdt.start();
+     * @param holder 列表行
+     * @param item 待支付订单
+     */
+    private void countdownTime(BaseViewHolder holder, OrderListBean item) {
+        String createTime2 = item.getCreateTime2();
+        if (TextUtils.isEmpty(serviceTime) || TextUtils.isEmpty(createTime2)) return;
+        long serviceTime1 = DateUtils.getInstance().getTimestamp(serviceTime);
+        // The payment deadline is creation time plus 10 minutes plus 2 seconds. Example:
+        // created 12:00:00, server at 12:03:00 gives 602000 − 180000 = 422000 ms, so the order has
+        // about 7:02 left, counted from the moment the server time was set.
+        long createTime3 = DateUtils.getInstance().getTimestamp(createTime2) + ( 10 * 60 * 1000) + 2000;
+        long deadline = serviceTimeElapsed + (createTime3 - serviceTime1);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An order already past its deadline is not registered and keeps the plain button text.
+        if (remaining <= 0) return;
+        item.setCountdownTime(DateUtils.getInstance().format(remaining, "mm:ss"));
+        holder.setText(R.id.btn_order_green, "去支付 " + item.getCountdownTime());
+        // Only the first registered order schedules the tick; the others share it.
+        if (payDeadlines.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        payDeadlines.put(item, deadline);
+    }
+
+    /**
+     * Updates every counting order at its current position. Orders that ran out, left the list or
+     * are no longer pending payment are dropped; the tick repeats while any order remains.
+     */
+    private void tickCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        boolean finished = false;
+        Map<OrderListBean, Long> running = new IdentityHashMap<>();
+        List<OrderListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderListBean item = data.get(i);
+            Long deadline = payDeadlines.get(item);
+            if (deadline == null || item.getOrderStatus() != 100) continue;
+            long remaining = Math.max(deadline - now, 0);
+            item.setCountdownTime(DateUtils.getInstance().format(remaining, "mm:ss"));
+            // Passing a payload sends the tick to the payload convert, which only rewrites
+            // the button text instead of rebinding the whole row.
+            notifyItemChanged(i, item);
+            if (remaining > 0) {
+                running.put(item, deadline);
+            } else {
+                finished = true;
+            }
+        }
+        payDeadlines = running;
+        if (!payDeadlines.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        // Called last, so a listener that calls stopCountdownTime also cancels the tick just
+        // posted.
+        if (finished && listener != null) {
+            listener.onFinish();
         }
     }
 
 
     /**
      * Must be called before the rows bind, since countdownTime and the delivery-time text both
-     * read this value at bind time.
+     * read this value at bind time. Passing the same time again keeps the moment it was first set,
+     * so it does not prolong any countdown.
      */
     public void setServiceTime(String serviceTime) {
+        if (!TextUtils.equals(this.serviceTime, serviceTime)) {
+            serviceTimeElapsed = SystemClock.elapsedRealtime();
+        }
         this.serviceTime = serviceTime;
     }
 
@@ -454,19 +492,18 @@
 
 
     /**
-     * Cancels and clears the shared timer, which is the only way to let countdownTime start a new
-     * one.
+     * Cancels the shared tick and forgets all counting orders; rows bound afterwards start
+     * counting again.
      */
     public void stopCountdownTime(){
-        if(cdt != null){
-            cdt.cancel();
-            cdt = null;
-        }
-    }
-
-    /**
-     * onFinish fires when the payment countdown ends; onChildClick fires when a row's product
-     * strip is tapped, with its current adapter position.
+        countdownHandler.removeCallbacks(countdownTick);
+        payDeadlines.clear();
+    }
+
+    /**
+     * onFinish fires each time the payment countdown of a listed order ends, once for orders that
+     * end within the same tick; onChildClick fires when a row's product strip is tapped, with its
+     * current adapter position.
      */
     public interface IonTimeFinishListener {
         void onFinish();
